The live component in the visual editor only follows a visual feature when it is SET. When a visual feature is unset, for example when a property is reset to its default, the notification is ignored. The bean keeps showing the old value until it is rebuilt.

At the same time, a SET that leaves the value unchanged still pushes the value, revalidates the parent and collects two images again.

The editor should react to exactly the notifications that change a visual value. That means an unset should restore the feature's model default in the component, the same way a set does. Features with no model default are the exception. A no-op set should cost nothing.

Today notifyChanged switches on the event type and acts only on Notification.SET. For a SET of a feature that isVisualFeature accepts, it calls setFeatureInProxy(feature). If that reports success, it revalidates the content pane of the target's container through ModelUtils.getContentPaneProxy and BeanProxyAwtUtils.invoke_revalidate, and then calls refetchImage. Every other event type falls into the default branch and only reaches super.notifyChanged.

That default branch is where the gap lies. A Notification.UNSET of a visual feature is an ordinary model change. After it, eGet reports the feature's default, yet the proxy never hears about it. A user who resets a property sees the design page keep the customized value. The model and the live bean then disagree, and they stay that way until the bean is built again from the model.

The fix is smaller than it first looks. setFeatureInProxy(EStructuralFeature) never reads the value from the notification. It calls component.eGet(feature, false), so it always pushes the model's current value. After an UNSET that value is the default. The existing path therefore already does the right thing for an unset, provided it is reached.

For a constraint feature, the value goes to the parent container, with a String border constraint converted by ModelUtils.getProxyConstraintValue. For any other feature, it goes through getVisualProperty and getProxyValue to the mapped bean property. No unset-specific conversion is needed.

The second weakness is on the SET side. EMF sends a SET even when the new value equals the old one, and Notification.isTouch reports exactly that case. Today such a touch still pushes the value into the proxy, revalidates the parent content pane and calls refetchImage. refetchImage invalidates the component's image and then the enclosing form's image.

Take a text feature set from "OK" to "OK". Today that costs a remote property call, a revalidation and two image collections, and the result on screen is identical. Both problems come down to one question: does this notification change a visual value? So I am answering it in one place.

I am splitting notifyChanged into three pieces. A predicate decides whether a notification is a visual value change. It accepts only SET and UNSET, rejects touches, and requires a structural feature that isVisualFeature accepts. An apply step takes the feature, calls setFeatureInProxy, and on success revalidates and refetches. The revalidation of the parent's content pane moves unchanged into its own protected method.

The predicate checks the feature with instanceof rather than casting blindly. For SET and UNSET on an EObject the feature is always a structural feature, so this changes nothing today. It only keeps the predicate total. Both new pieces are protected, like setFeatureInProxy, so the container subclass can refine them if it needs to.

I considered two other routes. The first is to add a case Notification.UNSET label next to the SET case and stop there. That fixes the unset, but it leaves the no-op SET doing full work, and it keeps the decision buried in a switch that subclasses cannot reuse.

The second is to read notification.getNewValue() and push that instead of going through eGet. That would create a second source of truth next to setFeatureInProxy. It would also bypass the eGet(feature, false) read that setFeatureInProxy deliberately uses so that EMF proxies are not resolved. Reading from the model keeps SET and UNSET on a single path.

Some edge cases follow. An UNSET of an unsettable feature that was set is never a touch, because the set state itself changes, so it always reaches the proxy. An UNSET of a feature that was never set, or whose value already equals the default, is a touch and is skipped. That is correct, since the proxy already shows that value.

An UNSET of a constraint feature reaches the constraint path. If the default is a String border constraint, it is converted and applied. If the default is null, the existing constraintProxy != null check means nothing changes in the container, and adjustSpecsForFormLayout still runs as before.

There is one real limit: an UNSET of a non-constraint feature whose default is null. The property path refuses null values, so the proxy keeps its previous value. Restoring the bean's own value would require reading it from the proxy, and this class has no way to do that. I am documenting this next to the null check instead of pretending otherwise.

Two examples show the difference. Take a boolean visual feature with a model default of true that the user set to false and now unsets. Today the UNSET is ignored and the component stays false. With the new code the predicate accepts it, eGet returns true, and true is pushed through the mapped property. The parent's content pane is revalidated and both images are collected again.

Now take a SET of the text feature from "OK" to "OK". Today it performs the push, the revalidation and two image refetches. With the new code isTouch is true, nothing is pushed, and only super.notifyChanged runs.

Some other things must stay as they are. super.notifyChanged still runs for every notification, after the proxy work, as before. The order within a successful apply is unchanged: push, then revalidate, then refetchImage. The constraint path still returns false and does its own refetch.

The container subclass overrides notifyChanged and setFeatureInProxy and delegates to super in both. Containers therefore get the unset handling automatically. Whether its own override also reacts to UNSET in a way that could double up still has to be checked, though it probably acts only on its own container events. The class header comment and the comment on notifyChanged both describe SET-only behaviour and need updating.

A test should pin down the following. A touching SET of a visual feature does not call setFeatureInProxy. An UNSET of a visual feature with a non-null default pushes that default and triggers one revalidation and one refetch. An UNSET of a non-visual feature, and an ADD of any feature, are left alone. A real SET keeps the current behaviour exactly, including the revalidation being skipped when getContentPaneProxy returns null.

@@ -2,8 +2,9 @@
  * Binds a Swix model element to a live bean proxy and gives the visual editor that proxy's bounds,
  * image and listeners, through a ComponentManager created on first use. instantiateAndInitialize
  * builds the bean inside a proxy expression, hands the proxy to the manager, runs the expression
- * and then initializes the bean from the model. When a visual feature is SET on the model,
- * notifyChanged pushes it into the proxy. Constraint features go through the parent container and
+ * and then initializes the bean from the model. When a visual feature is SET or UNSET on the model
+ * and its value really changes, notifyChanged pushes the model's current value (after an UNSET,
+ * the feature's default) into the proxy. Constraint features go through the parent container and
  * other features through a mapped property; the parent's content pane is then revalidated and the
  * images of the component and its enclosing form are collected again. Geometry queries return
  * fixed defaults until the proxy exists and is valid, and Dispose queues the manager's disposal in
@@ -247,39 +248,66 @@
 	}
 
 	/**
-	 * Only a SET of a visual feature is acted on; every notification, including that one, is still
-	 * passed to the superclass afterwards.
+	 * Only a SET or UNSET of a visual feature that really changes its value is acted on; every
+	 * notification, including those, is still passed to the superclass afterwards.
 	 */
 	public void notifyChanged(Notification notification) {
+		if (isVisualValueChange(notification))
+			applyVisualFeature((EStructuralFeature) notification.getFeature());
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether a notification changes the value of a visual feature. SET and UNSET both
+	 * qualify: after an UNSET the model reports the feature's default, and that is what the proxy
+	 * has to show again. A touch leaves the value as it was, so it neither reaches the proxy nor
+	 * causes a revalidation and an image refetch.
+	 */
+	protected boolean isVisualValueChange(Notification notification) {
 		int type = notification.getEventType();
 		switch (type) {
-		case Notification.SET: {
-			EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-			if (isVisualFeature(feature)) {
-				// For constraint features setFeatureInProxy returns false, because that branch
-				// revalidates and refetches on its own. Otherwise the result depends on the
-				// property setter, so this block runs only when the property path reports success.
-				if (setFeatureInProxy(feature)) {
-					//only refresh if the feature was visually set also
-					if(getTarget() instanceof ISwixComponent){
-						ISwixContainer cntr = ((ISwixComponent)getTarget()).getSwixContainer();
-						// The parent container's content pane is revalidated so that its layout
-						// reflects the new value; nothing is revalidated when no pane proxy is
-						// found.
-						IBeanProxy proxy = ModelUtils.getContentPaneProxy((ISwixElement)cntr);
-						if(proxy != null){
-							BeanProxyAwtUtils.invoke_revalidate(proxy);
-						}
-					}
-					refetchImage();
-				}
-			}
+		case Notification.SET:
+		case Notification.UNSET:
 			break;
-		}
 		default:
-			break;
-		}
-		super.notifyChanged(notification);
+			return false;
+		}
+		if (notification.isTouch())
+			return false;
+		Object feature = notification.getFeature();
+		if (!(feature instanceof EStructuralFeature))
+			return false;
+		return isVisualFeature((EStructuralFeature) feature);
+	}
+
+	/**
+	 * Pushes the model's current value of a visual feature into the proxy. The value is read from
+	 * the model rather than taken from the notification, so a SET and an UNSET take the same path.
+	 */
+	protected void applyVisualFeature(EStructuralFeature feature) {
+		// For constraint features setFeatureInProxy returns false, because that branch
+		// revalidates and refetches on its own. Otherwise the result depends on the
+		// property setter, so this block runs only when the property path reports success.
+		if (setFeatureInProxy(feature)) {
+			//only refresh if the feature was visually set also
+			revalidateParentContentPane();
+			refetchImage();
+		}
+	}
+
+	/**
+	 * The parent container's content pane is revalidated so that its layout reflects the new
+	 * value; nothing is revalidated when the target is not an ISwixComponent or no pane proxy is
+	 * found.
+	 */
+	protected void revalidateParentContentPane() {
+		if(getTarget() instanceof ISwixComponent){
+			ISwixContainer cntr = ((ISwixComponent)getTarget()).getSwixContainer();
+			IBeanProxy proxy = ModelUtils.getContentPaneProxy((ISwixElement)cntr);
+			if(proxy != null){
+				BeanProxyAwtUtils.invoke_revalidate(proxy);
+			}
+		}
 	}
 
 	public void refetchImage() {
@@ -378,7 +406,8 @@
 			containerProxyAdapter.adjustSpecsForFormLayout();
 		} else {
 			// A null value, or a feature with no mapped visual property, is not pushed to the
-			// proxy, and the method returns false.
+			// proxy, and the method returns false. This includes an UNSET of a feature whose
+			// default is null: the proxy then keeps showing its previous value.
 			if (featureValue != null) {
 				String visualProperty = getVisualProperty(feature);
 				if (visualProperty != null) {
